The home banner carousel misbehaves in several ways. It keeps auto-scrolling after the user leaves the screen, whether the app is paused or the home tab is hidden behind another tab. A timer step can yank the page while the user is swiping. With many banners it starts at the last page and never advances. Even with a few banners it eventually hits the end and stops. A single banner still slides every few seconds. The carousel should loop endlessly whatever the banner count, pause while touched or off screen, and stay still with one banner.

Today bannerHandler reschedules itself on every message, whatever its what value, and only removeCallbacksAndMessages stops the chain. Apart from rebinding the header, that only happens in onDestroy. Once the header has been bound with banners, the pager therefore steps forward every 3000 ms for the rest of the fragment's life. That includes the time the fragment is paused, or hidden because the user switched tabs. That wastes work and image loads. It also means the user comes back to a banner that has moved on by some arbitrary amount.

The start position is the bigger problem. BannerPagerAdapter always reports 1000 pages, and the bind code starts at banners.size() * 50. With 4 banners that is item 200, which works. With 20 banners it is item 1000, one past the last page. ViewPager clamps that to 999. From there every timer step asks for 1000 and is clamped back to 999, so the carousel never moves on its own, and the user cannot swipe forward either. Anything from 20 banners up has this problem. Even with 4 banners the range is finite: starting at 200, the pager reaches 999 after 799 steps, roughly forty minutes of leaving the screen open. Then it stalls in the same way.

Two smaller flaws fit the same picture. With a single banner the adapter still reports 1000 pages, so the timer slides the same image onto itself every three seconds. The timer also ignores the user's touch. If a step fires while a finger is dragging the pager, setCurrentItem snaps the page away mid-gesture.

There is also a stale-pager case. When a new home reply arrives with teams but no banners, a fresh HomeAdapter binds a new header. The bind code then skips the banner block, so bannerPager still points at the pager of the previous header view and the timer keeps stepping a view that is no longer on screen.

I want the timer to run only when stepping makes sense. That means the fragment is resumed and not hidden, the user is not dragging, and the bound pager has more than one page. I collect these conditions in one check. The handler consults it on every message and only reschedules when it passes, so a message arriving after a pause or hide simply ends the chain. A start helper clears pending messages and schedules a step with the full interval when the check passes. A stop helper clears them. Every place that used to call removeCallbacksAndMessages directly goes through these helpers. onDestroy now calls the stop helper, which still removes every pending message, so teardown behaves exactly as before.

For the lifecycle I track the resumed state myself, with a flag set in onResume and cleared in onPause. I don't rely on isResumed() inside those callbacks, because exactly when the state changes around them is a support-library detail. Hidden state comes from isHidden(), which is already updated when onHiddenChanged runs, and onHiddenChanged also starts or stops the timer. A fragment that is shown and hidden inside a tab host is not paused, so the pause hooks alone would miss the tab case. MainActivity probably switches tabs this way, since it reaches the home fragment through FragmentFactory.getFragment(0). Handling both costs little either way.

For endless looping I considered two fixes. One is to raise the page count. That only moves the wall further away. The other is to compute the start position from the count instead of multiplying the banner count. I take the second and add recentering. The adapter reports 1000 pages, now named as a constant, only when there is more than one banner, and otherwise it reports the list size. The start page is the largest multiple of the banner count that does not exceed the middle, 500. With 4 banners that is 500, and 500 % 4 = 0 shows the first banner as before. With 20 banners it is 500 instead of the clamped 999. With 3 banners it is 498. When the pager comes to rest on page 0 or on the last page, it jumps without animation to the start page plus position % size. With 4 banners, page 999 shows banner 3, and the jump goes to 503, which also shows banner 3. The user sees no change, and the forward steps can go on forever.

The recentering and the drag handling need a page-change listener. The header is rebound whenever the RecyclerView scrolls it back into view. If I attached the listener during binding, it would stack up once per bind. So I attach it once, in the HeaderViewHolder constructor, and give it the pager it belongs to. On SCROLL_STATE_DRAGGING it sets a dragging flag and stops the timer. On SCROLL_STATE_IDLE it recenters if needed, and if a drag had been in progress it clears the flag and restarts the timer with a full interval. A programmatic smooth step goes through settling to idle as well, so the automatic step that lands on page 999 is recentered too. The listener ignores events from any pager other than the current bannerPager. That way a header from an older adapter cannot restart or stop the timer for the live one.

The bind code now always points bannerPager at the header being bound and resets the dragging flag, because a new header cannot be mid-drag. With banners it sets a fresh adapter, moves to the computed start without animation, and starts the timer through the helper. The old code called setCurrentItem with smooth scrolling left to ViewPager. On a rebind after the first layout that could animate across hundreds of pages, so the explicit non-animated jump is the better choice. Without banners it clears the pager's adapter and stops the timer. That resolves the stale-pager case instead of leaving the old chain running.

Edge cases I checked: a timer start during onResume before any header is bound finds bannerPager null and schedules nothing, and the later bind starts it. A header bound while the fragment is hidden finds isHidden() true and stays still until onHiddenChanged(false). With a single banner, the count is 1, so the check fails and the timer never runs, and recentering returns the position unchanged. With an absurd list of more than 500 banners, the start becomes 0 and recentering from 0 maps back to 0, which is harmless.

The recentering jump happens inside the idle callback. Because the state is already idle, the non-animated setCurrentItem should not dispatch another idle event, so there is no loop. This is the part I most want exercised on a device.

Nothing outside the banner changes. The product rows, the click handling and the city label work as before. setCityName, which MainActivity calls on the instance FragmentFactory returns, keeps its signature and behaviour. instantiateItem still maps a page to position % banners.size(), so the worked comment about page 201 stays true. The file's header comment and the bannerPager and handler comments are updated to describe the new pause and loop behaviour.

A test should pin down the adapter arithmetic. Start positions should be 500 for 4 and for 20 banners and 498 for 3, and 0 for one banner with a count of 1. Recentering should map 999 to 503 and 0 to 500 for 4 banners, and leave 1 and 998 alone. A second check should verify that no banner message is pending after onPause or onHiddenChanged(true), and that one is pending again after onResume with banners bound.

@@ -8,7 +8,9 @@
  * balance. A zero or unreadable balance leads to a choice between WeChat Pay and Alipay, which are
  * completed through the "wei" and "zhi" replies. Listener and receiver setup runs from
  * onActivityCreated only once per hosting MainActivity, and onDestroy tears down the location
- * client, the banner timer and the payment receiver.
+ * client, the banner timer and the payment receiver. The banner advances on its own only while the
+ * fragment is resumed and shown and the user is not swiping it, and it wraps around without ever
+ * reaching an end page.
  */
 package com.landedex.group.fragment;
 
@@ -85,9 +87,32 @@
 
     /**
      * Points at the pager inside whichever header row was bound last; bannerHandler advances this
-     * pager, so it must be set before the first timer message fires.
+     * pager only while canAutoScrollBanner allows it, so a timer message that arrives before any
+     * header is bound does nothing.
      */
     private ViewPager bannerPager;
+
+    /**
+     * Delay in milliseconds between automatic banner steps, also waited after the user lets go of
+     * a swipe before stepping again.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+
+    /**
+     * Number of pages BannerPagerAdapter reports when there is more than one banner; the pager
+     * starts near the middle and is moved back there when it settles on either end page.
+     */
+    private static final int BANNER_PAGE_COUNT = 1000;
+
+    /**
+     * True between onResume and onPause; the banner timer only runs while the fragment is resumed.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * True while the user is dragging the banner pager, so automatic steps do not fight the swipe.
+     */
+    private boolean bannerDragging;
 
     /**
      * Request tag passed with the home data request and matched in onResult and onFailure to tell
@@ -114,14 +139,15 @@
 
     /**
      * Drives the banner auto-scroll on the main thread: each message moves the pager one page
-     * forward, and with 1000 pages in BannerPagerAdapter the position index keeps growing rather
-     * than wrapping to zero.
+     * forward and schedules the next step, as long as canAutoScrollBanner still allows it.
      */
     private Handler bannerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // A message that arrives after the fragment was paused or hidden, during a drag, or
+            // with no scrollable pager ends the chain; startBannerScroll begins a new one later.
+            if (msg.what == 0 && canAutoScrollBanner()) {
                 // Uses the pager's current item rather than a counter, so a manual swipe by the
                 // user is taken into account before the next step.
                 int nextIndex = bannerPager.getCurrentItem();
@@ -129,12 +155,41 @@
                 nextIndex++;
 
                 bannerPager.setCurrentItem(nextIndex);
-            }
-            // The handler reschedules itself on every message, so once started it keeps advancing
-            // the pager every 3000 ms until its messages are removed (at the latest in onDestroy).
-            bannerHandler.sendEmptyMessageDelayed(0, 3000);
+
+                bannerHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+            }
         }
     };
+
+    /**
+     * Restarts the banner timer with a full interval; any pending step is dropped first so only
+     * one chain of messages runs at a time.
+     */
+    private void startBannerScroll() {
+        bannerHandler.removeCallbacksAndMessages(null);
+        if (canAutoScrollBanner()) {
+            bannerHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops every pending banner step, which ends the timer chain until startBannerScroll runs.
+     */
+    private void stopBannerScroll() {
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The banner advances on its own only while the fragment is resumed and shown, the user is not
+     * dragging it, and the bound pager has more than one page to move through.
+     */
+    private boolean canAutoScrollBanner() {
+        if (!bannerResumed || isHidden() || bannerDragging || bannerPager == null) {
+            return false;
+        }
+        PagerAdapter pagerAdapter = bannerPager.getAdapter();
+        return pagerAdapter != null && pagerAdapter.getCount() > 1;
+    }
 
     @Override
     public int getLayoutId() {
@@ -217,14 +272,46 @@
             locationClient.stop();
             locationClient.unRegisterLocationListener(this);
         }
-        // Passing null removes every pending banner message, which ends the self-rescheduling loop
-        // in bannerHandler.
-        bannerHandler.removeCallbacksAndMessages(null);
+        // Drops every pending banner step, which ends the timer chain for good once the fragment
+        // is gone.
+        stopBannerScroll();
         // The flag prevents a second unregister when payResultReceiver has already unregistered
         // itself after a payment broadcast.
         if (payReceiverRegistered) {
             activity.unregisterReceiver(payResultReceiver);
             payReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The banner timer follows the fragment's resumed state so it does not keep stepping a pager
+     * that nobody can see.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerScroll();
+    }
+
+    /**
+     * A fragment hidden by its activity is not paused, so the banner timer also follows the hidden
+     * state.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
         }
     }
 
@@ -689,20 +776,24 @@
 
                     headerViewHolder.findMoreText.setOnClickListener(this);
 
-                    // The banner pager is set up only when banners exist; with none, bannerPager
-                    // keeps any earlier pager and the timer is not started here.
+                    // With banners the pager gets a fresh adapter and the timer restarts; without
+                    // any, the pager is emptied and the timer stopped, so no step moves a pager
+                    // from an earlier header.
+                    bannerPager = headerViewHolder.bannerPager;
+                    bannerDragging = false;
                     if (banners != null && banners.size() > 0) {
                         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(banners);
-                        bannerPager = headerViewHolder.bannerPager;
                         bannerPager.setAdapter(bannerPagerAdapter);
-                        // Starts in the middle of the 1000-page range so both directions can
-                        // scroll: with 4 banners the start is item 200, and 200 % 4 = 0 shows the
-                        // first banner.
-                        bannerPager.setCurrentItem(banners.size() * 50);
-                        // Clearing pending messages first keeps one timer chain running even when
-                        // the header is bound again.
-                        bannerHandler.removeCallbacksAndMessages(null);
-                        bannerHandler.sendEmptyMessageDelayed(0, 3000);
+                        // Starts at a multiple of the banner count near the middle of the page
+                        // range so both directions can scroll: with 4 banners the start is item
+                        // 500, and 500 % 4 = 0 shows the first banner.
+                        bannerPager.setCurrentItem(bannerPagerAdapter.getStartPosition(), false);
+                        // startBannerScroll clears pending messages first, so one timer chain runs
+                        // even when the header is bound again.
+                        startBannerScroll();
+                    } else {
+                        bannerPager.setAdapter(null);
+                        stopBannerScroll();
                     }
                     break;
                 }
@@ -920,6 +1011,8 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             bannerPager = itemView.findViewById(R.id.home_viewpager);
+            // Added once per header view, so rebinding the header does not stack listeners.
+            bannerPager.addOnPageChangeListener(new BannerPageListener(bannerPager));
             menu1Text = itemView.findViewById(R.id.tv_home_menu1);
             menu2Text = itemView.findViewById(R.id.tv_home_menu2);
             menu3Text = itemView.findViewById(R.id.tv_home_menu3);
@@ -956,9 +1049,33 @@
 
         @Override
         public int getCount() {
-            // A fixed count much larger than the banner list lets the pager appear endless;
-            // positions are mapped back with position % banners.size().
-            return 1000;
+            // A single banner is one still page. With more, a fixed count much larger than the
+            // banner list lets the pager appear endless; positions are mapped back with
+            // position % banners.size().
+            return banners.size() > 1 ? BANNER_PAGE_COUNT : banners.size();
+        }
+
+        /**
+         * First page to show: the largest multiple of the banner count not above the middle of the
+         * page range, so it shows the first banner whatever the count is.
+         */
+        int getStartPosition() {
+            if (banners.size() <= 1) {
+                return 0;
+            }
+            int middle = BANNER_PAGE_COUNT / 2;
+            return middle - middle % banners.size();
+        }
+
+        /**
+         * Maps the first or last page to the page near the middle that shows the same banner, so
+         * the pager never runs into an end; any other position is returned unchanged.
+         */
+        int getRecenteredPosition(int position) {
+            if (banners.size() <= 1 || (position > 0 && position < getCount() - 1)) {
+                return position;
+            }
+            return getStartPosition() + position % banners.size();
         }
 
         @Override
@@ -988,6 +1105,52 @@
     }
 
     /**
+     * Watches one header's banner pager: a drag pauses the timer, and when the pager comes to rest
+     * it is moved off an end page and, after a drag, the timer is restarted.
+     */
+    class BannerPageListener implements ViewPager.OnPageChangeListener {
+        private final ViewPager pager;
+
+        BannerPageListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Pagers from headers bound earlier no longer drive the timer.
+            if (pager != bannerPager) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                PagerAdapter pagerAdapter = pager.getAdapter();
+                if (pagerAdapter instanceof BannerPagerAdapter) {
+                    int current = pager.getCurrentItem();
+                    int recentered = ((BannerPagerAdapter) pagerAdapter).getRecenteredPosition(current);
+                    if (recentered != current) {
+                        // Jumps without animation; the same banner is shown before and after.
+                        pager.setCurrentItem(recentered, false);
+                    }
+                }
+                if (bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs the one-time setup for each hosting MainActivity after the activity has been created.
      */
     @Override
